The commissioning welcome screen always lets the user go back. The value it reports is hard-coded to true, and the toolbar's navigation click is always connected. A host that opens this screen as a mandatory first step therefore has no way to say so.

Let the host choose, when it creates the screen, whether going back is allowed. If it is not, the screen should report that, and the toolbar should offer no navigation button. The choice must survive recreation of the screen. Hosts that express no choice must keep today's behaviour.

The welcome fragment holds `allowsBack` as a property initialised to true, and `isSelectable()` simply returns it. The KDoc even calls the value fixed. In `onBindBinding`, `ToolbarBindings.bindNavigationClick` runs on every binding without looking at `allowsBack`. So the property looks like an option, but nobody can set it, and the toolbar would not respect it if they could.

That matters for a first step in commissioning. A host may reasonably want to show this screen in a flow where there is nothing sensible to return to. Today such a host would have to duplicate the fragment, or work around it from outside. The need is small: one boolean, chosen at creation, which both `isSelectable()` and the toolbar follow.

The first decision is where the boolean lives. A constructor parameter is the obvious Kotlin answer, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A mutable property has the same weakness, because a recreated instance would silently fall back to true. Fragment arguments are the standard place for this, since the fragment manager saves them and hands them back to the new instance. The superclass is probably an ordinary AndroidX fragment, given how it is used, so `arguments` should be available here.

I therefore turn `allowsBack` into a computed property that reads the boolean from `arguments`. It keeps its name, its type and its public visibility, so any code that reads it still compiles. Reading on demand also avoids an ordering trap: an initialiser would run during construction, before the arguments are assigned, and would always see null. With a getter, the answer is right as soon as the arguments are in place.

Two fallbacks are needed, and both must be true. If there are no arguments at all, the safe call yields null and the elvis operator supplies the default. If there is a bundle without this key, `getBoolean` supplies the same default. I keep the default in one private constant, so that the two paths cannot drift apart. The existing host matters here: `UserCommissioningActivity` creates the screen with the plain constructor, and it must keep getting a screen that allows going back.

To set the value, I add `newInstance(allowsBack)` to the companion object. It fills a bundle, assigns it to a new fragment and returns that fragment. The key stays private, so a host cannot misspell it or depend on its text. I give the parameter no default, because a host that has no opinion already has the constructor, and a call to the factory should state its choice. `INITIAL_STEP` stays as it is, since `ScreenClickListener` reads it from Java.

The toolbar needs its own handling. Skipping `bindNavigationClick` alone would leave a button that is drawn if the layout supplies an icon, yet does nothing when tapped, which is worse than either clear state. So when `allowsBack` is false, I set `navigationIcon` to null, which removes the navigation button, and I connect no click. When it is true, the same `bindNavigationClick` call runs with the same arguments as now. I assume that nothing sets the icon again after binding; that is probably so, but it should be checked against the base class.

Two inputs show the difference. With `CommissioningWelcomeFragment()`, `arguments` is null. The present code returns true from `isSelectable()` and connects the navigation click, and the new code does exactly the same through the default. With a fragment whose arguments hold false for the new key, the present code ignores the bundle, still returns true and still connects the click. The new code returns false from `isSelectable()`, clears the navigation icon and leaves the click unconnected. The start button gets its listener in both cases, because that call does not depend on the choice.

The system back gesture is not handled in this fragment. `isSelectable()` is the only signal that the fragment gives, and I infer from the property name that the host or base class consults it for back handling. I do not add a separate back callback, because two mechanisms could disagree. A host that starts passing false should confirm that its back handling respects the result. It should also check how `replacePrimaryFragment` treats its second parameter, which is null in the current call: if that parameter replaces the fragment's arguments, the choice would be lost.

Some comments have to change along with the behaviour. The KDoc on `isSelectable()` says that the fragment reports true, which no longer holds for every instance. The opening comment says that `onBindBinding` connects the navigation click, which now depends on `allowsBack`. I correct both and describe the default next to the property, because that is where a reader will look for it.

A test should pin down four cases. A fragment from the plain constructor reports true and has a working navigation button, and so does one from `newInstance(true)`. One from `newInstance(false)` reports false, has a null `navigationIcon` and still reacts to the start button. A fragment with an unrelated bundle reports true, which guards the second fallback. The false case should also be repeated after recreating the activity, because surviving recreation is the reason for using arguments rather than a plain field.

@@ -2,8 +2,10 @@
  * Runs the commissioning welcome screen. injectDependencies looks up the activity's AppComponent
  * and builds this fragment's presenter from it. inflateBinding inflates the layout and confirms
  * that each required child view is present before wrapping the root, start button and toolbar in a
- * binding. onBindBinding then connects the toolbar's navigation click and the start button's click
- * to this fragment.
+ * binding. onBindBinding then connects the start button's click to this fragment. It also connects
+ * the toolbar's navigation click if the screen allows going back, and otherwise removes the
+ * toolbar's navigation button. A host makes that choice through newInstance; the plain constructor
+ * gives a screen that allows going back.
  */
 package unnamed
 
@@ -24,10 +26,18 @@
 import dagger.internal.DoubleCheck
 
 class CommissioningWelcomeFragment : BindingFragment4<CommissioningWelcomePresenter, CommissioningWelcomeBinding>(), CommissioningWelcomeView {
-    val allowsBack = true
+    /**
+     * Whether the user may leave this screen by going back. The value is read from the fragment
+     * arguments, so a choice made through newInstance survives recreation of the fragment. Without
+     * arguments, or with arguments that lack the key, going back is allowed.
+     */
+    val allowsBack: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOWS_BACK, DEFAULT_ALLOWS_BACK)
+            ?: DEFAULT_ALLOWS_BACK
 
     /**
-     * Returns the fixed allowsBack value, so this fragment reports true.
+     * Returns allowsBack, so this fragment reports true unless it was created with going back
+     * disallowed.
      */
     override fun isSelectable(): Boolean =
             allowsBack
@@ -50,7 +60,13 @@
         // Reads the binding through requireBinding rather than through the binding parameter,
         // which gives the same child views only if both refer to the current binding.
         val viewBinding = requireBinding()
-        ToolbarBindings.bindNavigationClick(viewBinding.toolbar, this)
+        if (allowsBack) {
+            ToolbarBindings.bindNavigationClick(viewBinding.toolbar, this)
+        } else {
+            // Clearing the icon removes the navigation button, so the toolbar does not show a
+            // button that does nothing when tapped.
+            viewBinding.toolbar.navigationIcon = null
+        }
         viewBinding.buttonStart.setOnClickListener(ScreenClickListener(this, 27))
     }
 
@@ -101,5 +117,27 @@
 
     companion object {
         const val INITIAL_STEP = 0
+
+        // Argument key for the choice that allowsBack reads
+        private const val ARG_ALLOWS_BACK = "allows_back"
+
+        // Applies when the host makes no choice, as with the plain constructor
+        private const val DEFAULT_ALLOWS_BACK = true
+
+        /**
+         * Creates the welcome screen with an explicit choice about going back. Pass false when the
+         * screen is a mandatory first step: isSelectable then reports false and the toolbar has no
+         * navigation button.
+         *
+         * The choice is stored in the fragment arguments, so a host must not replace the arguments
+         * of the returned fragment.
+         */
+        fun newInstance(allowsBack: Boolean): CommissioningWelcomeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ALLOWS_BACK, allowsBack)
+            val fragment = CommissioningWelcomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
